The connection tests spell out the same steps twice. Both database tests connect, compare the schema names and check the test schema, naming the expected schema twice each, and the two failure cases repeat the same expect-and-inspect-message sequence. Each expectation should be stated once, so that covering another database or failure is short and the cases cannot drift apart. Every existing check must stay as strict.

The PostgreSQL and MariaDB tests share a core: connect, assert that the project's schema names equal a one-element list, fetch that schema by the same name and hand it to assertTestSchema. Only the name differs, "public" in one and TestDatabases.USER in the other, yet each test writes its name twice, once for the list and once for the lookup. The failure test has the same shape of problem: for the wrong password and for the wrong port it catches an SQLException from connect and checks that the message contains a piece of advice, with e and e2 as parallel variables.

I want two small private helpers in the test class. One takes a connector and a schema name and does the connect, the name comparison and the schema check. The other takes the expected advice and a connector, expects the SQLException and checks the message. A single parameterised test over both databases would be the other route, but the setups really differ: MariaDB needs installDriverJar before connecting, and PostgreSQL goes on to look at session counts. Folding those into one test would need branches, so I keep the tests separate and share only what is truly common.

What stays outside the helpers matters as much. The idle and active session counts must be read while the connector is still connected, so the schema helper must not disconnect; each test keeps its own disconnect call. The check that the status starts with "Failed" is made today only for the wrong password. I leave it in that case rather than moving it into the failure helper, because that would quietly add an expectation for the unreachable port, which is a separate decision from removing repetition.

Taking PostgreSQL as an example, the present lines compare listOf("public") with the names read and then call getSchema("public"). With the helper given "public", the same comparison and lookup happen in the same order, so a project that also held a schema called "extra" fails on the list comparison before and after. For the connector whose port is "1", the present lines require an SQLException whose message contains "could not be reached"; passing that text as the advice requires exactly the same, and the actual message is still given to assertTrue as the failure text.

No production code is involved, and no new test is needed, since the existing cases exercise both helpers twice. What has to hold is that no assertion is lost: the exact schema list, the full schema check, both advice texts, the password status and the session counts. The remark that the message carries advice and not only the driver's text describes both failure cases, so it belongs with the failure helper. One cost is that a failing assertion now points first into a helper, but the stack trace still leads to the calling test.

@@ -67,13 +67,24 @@
         assertTrue(customer.getAttribute("id").hasMarker(64) && orders.getAttribute("customer_id").hasMarker(32))
     }
 
+    /** Connects and checks that schemaName is the only schema read and holds the test tables. Leaves the connector connected. */
+    private fun assertReadsOnlyTestSchema(connector: Connector, schemaName: String) {
+        val project = connect(connector)
+        assertEquals(listOf(schemaName), project.schemas.map { it.name })
+        assertTestSchema(project.getSchema(schemaName))
+    }
+
+    /** Expects the connect to fail with a message that carries advice for the user, not only the driver's text. */
+    private fun assertConnectFailsWith(advice: String, connector: Connector) {
+        val e = assertThrows<SQLException> { connect(connector) }
+        assertTrue(e.message!!.contains(advice), e.message)
+    }
+
     @Test
     fun `connect to PostgreSQL reads schemas, tables, keys and indexes, the session stays idle`() {
         val connector = TestDatabases.prepare(TestDatabases.postgres())
-        val project = connect(connector)
         // PostgreSQL yields only the public schema.
-        assertEquals(listOf("public"), project.schemas.map { it.name })
-        assertTestSchema(project.getSchema("public"))
+        assertReadsOnlyTestSchema(connector, "public")
         // After reading, one session sits idle and none is active.
         assertEquals(1 to 0, connector.idleEnvoyCount to connector.activeEnvoyCount)
         connector.disconnect()
@@ -85,25 +96,19 @@
         val connector = TestDatabases.prepare(TestDatabases.mariadb())
         // The driver jar is placed in the drivers folder before connecting.
         TestDatabases.installDriverJar("MariaDb", "mariadb-java-client")
-        val project = connect(connector)
         // The only schema read carries the test user's name.
-        assertEquals(listOf(TestDatabases.USER), project.schemas.map { it.name })
-        val schema = project.getSchema(TestDatabases.USER)
-        assertTestSchema(schema)
+        assertReadsOnlyTestSchema(connector, TestDatabases.USER)
         connector.disconnect()
     }
 
     @Test
     fun `a wrong password or host fails with the DBMS advice`() {
         val wrongPassword = TestDatabases.prepare(TestDatabases.mariadb()).apply { password = "wrong" }
-        val e = assertThrows<SQLException> { connect(wrongPassword) }
-        // The message carries advice for the user, not only the driver's text.
-        assertTrue(e.message!!.contains("refused the user or the password"), e.message)
+        assertConnectFailsWith("refused the user or the password", wrongPassword)
         assertTrue(wrongPassword.statusString.startsWith("Failed"))
         // With the port set to 1 the connect fails with the could-not-be-reached advice.
         val wrongPort = TestDatabases.prepare(TestDatabases.postgres()).apply { port = "1" }
-        val e2 = assertThrows<SQLException> { connect(wrongPort) }
-        assertTrue(e2.message!!.contains("could not be reached"), e2.message)
+        assertConnectFailsWith("could not be reached", wrongPort)
     }
 
     @Test
